When a statistics event already carries its own addInfo, the request sends only that text, and the event's type and epgEventState are dropped without a trace. They are also dropped when an event has no addInfo and no asset, channel or content id. Callers should be able to ask for the event's own addInfo to be kept and completed with the details it does not already name, leaving out details that have no value. This must be opt-in: existing calls have to produce exactly the addInfo they produce today, because the server receives that text.

The factory fills addInfo with a single elvis expression: if origin.addInfo is non-null it is used, otherwise generateAddInfo builds text from vodAssetId, channelId, contentType, type and epgEventState. The two sources are therefore exclusive. An event that brings even a short text of its own never reaches the generator.

For the three ids this is tolerable, since the request also has separate fields for them, which the header comment mentions. The values type and epgEventState are different. The request has no property for either, so addInfo is their only way out, and I want the header comment to record that. As soon as an event has its own addInfo, both values are lost.

There is a second way to lose them. generateAddInfo returns null when vodAssetId, channelId and contentType are all null, whatever type and epgEventState hold. An event that knows only its type therefore sends no addInfo at all.

Take an event whose addInfo is "source=push", whose channelId is "7", whose type is "live" and whose other details are null. Today the request carries "source=push" and nothing about the type. With the completing mode it carries "source=push;channel_id=7;type=live". Now take an event with a null addInfo, three null ids and type "movie". Today addInfo is null, and in the completing mode it is "type=movie".

I do not want to change the result for everyone. The text goes to a server, and something there probably splits it or matches on it. StatWorker calls createFromSeoStatEvent with only the event, and that call has to keep both its meaning and its output. So the choice becomes a second parameter whose default is the present behaviour, and a caller opts in once the receiving side is known to accept the longer text. That acceptance still has to be checked before anyone switches.

For the parameter I prefer an enum to a Boolean. A bare true at a call site says nothing about what happens to the event's own text, whereas OWN_OR_GENERATED and OWN_AND_GENERATED name the two rules directly. The enum also gives each rule a place for its documentation. I put JvmOverloads on the factory so that any Java caller keeps the one-argument form, because Kotlin default arguments are not available from Java otherwise.

A tempting alternative is to add type and epgEventState as new properties of the request. That would change the JSON for every event that has either value, and the server may not know the fields. The data class is also constructed by position, so new properties would touch that order too. Extending addInfo on request keeps the set of JSON fields as it is.

Another alternative is to call generateAddInfo unconditionally and glue its result onto the own text. That fails in two ways. It would still return null when only type or epgEventState is known, and it always writes channel_id, type and epgEventState, so missing values come out as the word "null". Appending "channel_id=null" to an event's own text adds noise, and it could even contradict a channel_id that the text already holds. The completing mode therefore needs its own rule: only details that have a value, and only those the own text does not name.

To know what the own text names, completeAddInfo splits it on semicolons, keeps the parts that contain an equals sign, and takes the trimmed piece before the first equals sign as the key. The equals check matters because a bare word such as "type" in free text is not a pair and should not suppress the real type. When a key is already there, the event's own value wins, because whoever set it did so deliberately. The comparison is case-sensitive, matching the fixed spelling of the keys.

Joining needs some care with separators. If the own text already ends with a semicolon, the new pairs follow directly; otherwise one semicolon goes between. For example, own text "type=live;" with vodAssetId "42" and type "movie" gives "type=live;vod_asset_id=42": the separator is not doubled and the own type survives. A blank own text contributes nothing, so the result is just the generated pairs. If nothing is missing, the event's addInfo is returned as it came, including null.

Both builders now depend on the same five key names, so I move those names into private constants in the companion and use them in generateAddInfo as well. The duplicate check works only if the keys it compares are the keys that get written, and two sets of literals could drift apart. The constants hold the same strings, so the generated text in the default mode does not change by a character. They compile to static fields, which Gson skips by default, so they do not appear in the JSON.

The choice between the two rules sits in a small resolveAddInfo function with a when over the enum. Its default branch is the same elvis expression with the same arguments, moved out of the constructor call. That keeps the long positional argument list at one argument for addInfo. The comment in generateAddInfo saying that type and epgEventState alone never produce text now needs a qualifier, since it holds for that function but not for the completing mode.

One limit remains. Neither the old nor the new text escapes semicolons or equals signs inside values, so a value containing a semicolon would be read as two pieces. Introducing escaping would alter the format the server receives, and it is not needed for this purpose, so I leave it alone. Own text that is not made of key=value pairs, such as a sentence, is still kept whole and simply has the pairs placed after it, which is one more reason for the caller to choose the mode knowingly.

Tests should pin the default first: own text passes through unchanged, and an event without it yields the same string as before, including "channel_id=null" when only vodAssetId is set. For the completing mode they should cover the examples above, an own text that already names every known detail, a bare word "type" that does not count as a key, and an event with no addInfo and no details, which must still give null. A one-argument call compared with an explicit OWN_OR_GENERATED call would guard the default itself.

@@ -1,8 +1,10 @@
 /*
  * Turns a SeoStatEvent into the request object sent for statistics. The companion factory copies
  * every field across in constructor order, formats the event time as a UTC string, and builds
- * addInfo from the asset, channel and content fields when the event carries none. Gson writes the
- * three id fields under the snake_case names in their annotations.
+ * addInfo from the asset, channel and content fields when the event carries none. A caller can
+ * instead ask for the event's own addInfo to be completed with those details. The event's type and
+ * epgEventState have no request field of their own, so addInfo is the only place they are sent.
+ * Gson writes the three id fields under the snake_case names in their annotations.
  */
 package com.pelratra.v2.repository.content.requests.seostat
 
@@ -13,6 +15,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+
+/** Decides how an event's own addInfo and the generated details are combined. */
+enum class SeoStatAddInfoMode {
+    /**
+     * The event's own addInfo is sent as it is, and text is generated only when there is none.
+     * Generated text writes a missing channel_id, type or epgEventState as "null".
+     */
+    OWN_OR_GENERATED,
+
+    /**
+     * The event's own addInfo comes first, followed by each detail it does not name yet.
+     * Details without a value are left out, and a type on its own is enough to produce text.
+     */
+    OWN_AND_GENERATED,
+}
 
 /**
  * The factory passes arguments by position, so reordering these properties would silently swap
@@ -62,11 +79,23 @@
     var contentType: String?,
 ) {
     companion object {
+        // Keys of the addInfo pairs, shared by both ways of building the text.
+        private const val KEY_VOD_ASSET_ID = "vod_asset_id"
+        private const val KEY_CHANNEL_ID = "channel_id"
+        private const val KEY_CONTENT_TYPE = "content_type"
+        private const val KEY_TYPE = "type"
+        private const val KEY_EPG_EVENT_STATE = "epgEventState"
+
         /**
-         * addInfo keeps the event's own value when it is non-null; otherwise it is generated, and
-         * that result can itself be null.
+         * By default addInfo keeps the event's own value when it is non-null; otherwise it is
+         * generated, and that result can itself be null. With
+         * [SeoStatAddInfoMode.OWN_AND_GENERATED] the own value is kept and completed.
          */
-        fun createFromSeoStatEvent(origin: SeoStatEvent): SeoStatEventRequest {
+        @JvmOverloads
+        fun createFromSeoStatEvent(
+            origin: SeoStatEvent,
+            addInfoMode: SeoStatAddInfoMode = SeoStatAddInfoMode.OWN_OR_GENERATED,
+        ): SeoStatEventRequest {
             return SeoStatEventRequest(
                 dateToString(origin.eventTime),
                 origin.sourceName,
@@ -95,13 +124,7 @@
                 origin.contractCode,
                 origin.nickname,
                 origin.profileId,
-                origin.addInfo ?:generateAddInfo(
-                    origin.vodAssetId,
-                    origin.channelId,
-                    origin.contentType,
-                    origin.type,
-                    origin.epgEventState
-                ),
+                resolveAddInfo(origin, addInfoMode),
                 origin.typeOfConnection,
                 origin.lastFollowUpdate,
                 origin.lastModifiedDateTimestamp,
@@ -131,30 +154,69 @@
             epgEventState: String?,
         ): String? {
             // Null is returned only when all three ids are null; type and epgEventState alone
-            // never produce text.
+            // never produce text here, unlike in completeAddInfo.
             if (vodAssetId == null && channelId == null && contentType == null) {
                 return null
             }
             val builder = StringBuilder()
             if (vodAssetId != null) {
-                builder.append("vod_asset_id=$vodAssetId")
+                builder.append("$KEY_VOD_ASSET_ID=$vodAssetId")
                 builder.append(";")
             }
             // channel_id is always written, even when it is null. For example, vodAssetId "42",
             // type "movie" and everything else null give
             // "vod_asset_id=42;channel_id=null;type=movie;epgEventState=null".
-            builder.append("channel_id=$channelId")
+            builder.append("$KEY_CHANNEL_ID=$channelId")
             builder.append(";")
             if (contentType != null) {
-                builder.append("content_type=$contentType")
+                builder.append("$KEY_CONTENT_TYPE=$contentType")
                 builder.append(";")
             }
 
-            builder.append("type=$type").append(";")
+            builder.append("$KEY_TYPE=$type").append(";")
             // The last pair gets no trailing semicolon, unlike the earlier ones.
-            builder.append("epgEventState=$epgEventState")
+            builder.append("$KEY_EPG_EVENT_STATE=$epgEventState")
 
             return builder.toString()
+        }
+
+        private fun resolveAddInfo(origin: SeoStatEvent, mode: SeoStatAddInfoMode): String? {
+            return when (mode) {
+                SeoStatAddInfoMode.OWN_OR_GENERATED -> origin.addInfo ?: generateAddInfo(
+                    origin.vodAssetId,
+                    origin.channelId,
+                    origin.contentType,
+                    origin.type,
+                    origin.epgEventState
+                )
+                SeoStatAddInfoMode.OWN_AND_GENERATED -> completeAddInfo(origin)
+            }
+        }
+
+        private fun completeAddInfo(origin: SeoStatEvent): String? {
+            val own = origin.addInfo.orEmpty()
+            // Only key=value parts count as named; a bare word in free text does not.
+            val ownKeys = own.split(";")
+                .filter { "=" in it }
+                .map { it.substringBefore("=").trim() }
+            val missing = listOf(
+                KEY_VOD_ASSET_ID to origin.vodAssetId,
+                KEY_CHANNEL_ID to origin.channelId,
+                KEY_CONTENT_TYPE to origin.contentType,
+                KEY_TYPE to origin.type,
+                KEY_EPG_EVENT_STATE to origin.epgEventState
+            ).filter { (key, value) -> value != null && key !in ownKeys }
+            if (missing.isEmpty()) {
+                return origin.addInfo
+            }
+
+            val generated = missing.joinToString(";") { (key, value) -> "$key=$value" }
+            return when {
+                own.isBlank() -> generated
+                // The own text may already end with a separator, which must not be doubled.
+                own.trimEnd().endsWith(";") -> own + generated
+                else -> "$own;$generated"
+            }
         }
     }
 }
